The keep-alive service asks users not to close its notification. Since Android 13, however, a user can swipe away even an ongoing foreground service notification. The service keeps running after that, but nothing puts the notification back, so the user loses the only visible sign that the app is at work in the background, along with the reminder to leave it running. If the user dismisses the notification while the service is running, it should reappear with the same content. Ordinary starts and system restarts of the service should behave as they do now.

The service builds its notification inside `onCreate` and hands it to `startForeground(1, notify)` there. `onCreate` runs once per service instance, so the notification is posted once in that instance's lifetime. The comment above the builder says that an ongoing notification stays shown while the service runs in the foreground. That held on older Android versions, but from Android 13 the user can dismiss a foreground service notification without stopping the service.

The cause is therefore twofold. The service is never told about the dismissal, because the builder registers nothing for that event. Even if it were told, the code that shows the notification cannot be reached again, because it sits in `onCreate`. Both gaps need closing: a signal on dismissal, and a way to post the notification again from a running instance.

For the signal I use the notification's delete intent, which the system fires when the user dismisses a notification. It points back at `DoNotKillMePlease` through `PendingIntent.getService`, so the event arrives in `onStartCommand`. A broadcast receiver would also work, but it would need registering and would then still have to reach the service. A running service already receives start commands, so this route needs no extra component. An app with a foreground service also counts as being in the foreground for background start limits, so the plain service start should be allowed at that moment.

I could simply post the notification on every start command, without telling the cases apart. I decide against that because the channel uses `IMPORTANCE_HIGH`, and refreshing the notification on each ordinary start could alert the user for no reason. The delete intent therefore carries its own action, and `onStartCommand` posts again only when that action is present. The building and posting code moves into `showForegroundNotification`, which `onCreate` calls after the channel is set up, so the first post and any later one share the same title, text and ID.

Take a user on Android 14 who swipes the notification away. Under the present lines the service runs on with no notification. Under the new lines the system sends an intent whose action is `NOTIFICATION_DISMISSED`, the comparison in `onStartCommand` is true, and `startForeground` runs again with ID 1, so the notification returns. Now take a restart by the system after the process was killed, which `START_STICKY` asks for. The intent is null, `intent?.action` is null, the comparison is false, and only `onCreate` posts the notification, as it does today. An ordinary start without an action also skips the new branch.

The pending intent needs care with its flags. Apps that target Android 12 or later must state whether a pending intent is mutable, and nothing has to fill this one in, so it is immutable. `FLAG_IMMUTABLE` exists only from Android 6.0, so I guard it with a version check in the same way as the channel creation. `FLAG_UPDATE_CURRENT` applies in both branches, and every post can safely reuse the same pending intent.

Some edge cases remain. After the dismissal branch, `onStartCommand` continues into the periodic work setup exactly as for any other start, which should be harmless because repeated starts already go through it. If a dismissal races with the service being stopped, the intent could start the service again. That window is narrow, and I accept it. A notification that comes back may also alert again, since the channel has high importance, but this only follows a deliberate swipe. The comment claiming that the notification always stays shown has to change too.

A test should send a start intent with the dismissal action to a created service and check that a notification with ID 1 is posted again with the same title and text. It should also pin down that a null intent and an intent without an action post nothing beyond what `onCreate` already posted. A manual check on Android 13 or later is worthwhile as well, because the swipe itself is system behaviour.

@@ -8,6 +8,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -34,9 +35,15 @@
                         NotificationManager.IMPORTANCE_HIGH,
                     ).apply { lockscreenVisibility = Notification.VISIBILITY_PUBLIC })
         }
+        showForegroundNotification()
+    }
+
+    private fun showForegroundNotification() {
         // Ongoing and not auto-cancelled, so it stays shown while the service runs in the
-        // foreground.
+        // foreground. Android 13+ still lets the user swipe it away; the delete intent then
+        // tells this service to show it again.
         val notify = NotificationCompat.Builder(this, "SuperCallService_channel_foreground")
+            .setDeleteIntent(createDismissedIntent())
             .setAutoCancel(false)
             .setContentTitle("后台运行中")
             .setContentText("请不要关闭APP和此通知")
@@ -51,6 +58,10 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Other starts leave the notification alone, so that they don't alert the user again.
+        if (intent?.action == ACTION_NOTIFICATION_DISMISSED) {
+            showForegroundNotification()
+        }
         // A 15-minute period with a 5-minute flex window, so each run falls in the last 5 minutes
         // of a period; the first run waits another 15 minutes.
         val work = PeriodicWorkRequest.Builder(
@@ -72,4 +83,23 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // Fired by the system when the user dismisses the notification; arrives in onStartCommand.
+    private fun createDismissedIntent(): PendingIntent {
+        val intent = Intent(this, DoNotKillMePlease::class.java)
+            .setAction(ACTION_NOTIFICATION_DISMISSED)
+        // Android 12+ requires a mutability flag, but FLAG_IMMUTABLE only exists since
+        // Android 6.0.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    private companion object {
+        // Marks a start command that comes from the notification's delete intent.
+        const val ACTION_NOTIFICATION_DISMISSED = "NOTIFICATION_DISMISSED"
+    }
 }
